On the search page, typing a query swaps the entry screen (recent, suggested and trending queries) for suggestions. The only way back to the entry screen is to delete the typed text by hand. System back does not step from suggestions to the entry screen; the page leaves it to whatever handles back outside, so a user who only wants the recent searches again probably loses the whole search page. Back on the suggestions should empty the search bar and show the entry screen. Back on the entry screen should leave the search as it does today. Typing, searching and picking must behave as before.

The search page has two states under one search bar. The `when` on `state.screenType` draws either `SearchEntryScreen` or `SearchSuggestScreen`, and the screen type is set from `onValueChange`: a blank query gives `SearchEntry`, anything else gives `SearchSuggest`. To the user this feels like moving one level deeper, because the recent and trending queries disappear and suggestions take their place. Nothing in this composable treats it as a level, though. Neither the search bar nor the `SearchSuggest` branch registers anything for system back, so the press goes to whichever handler sits outside, most likely the navigation host, and that one probably pops the page.

An example shows the gap. The user types "nike", so `instantSearch("nike")` runs and the type becomes `SearchSuggest`. The user then presses back. Under the present lines neither `state.query` nor `state.screenType` is touched by this code, and the press is handled elsewhere. Under the new lines the press runs `updateQuery("")`, which calls `instantSearch("")` and `setScreenType(SearchEntry)`. The bar is emptied and the entry screen returns. A second back press then finds no callback from this page and goes where it goes today.

The transition I want already exists: it is what happens when the user deletes the last character. `onValueChange` receives an empty string, passes it to `instantSearch` and selects `SearchEntry`. Back should do exactly that, so I move the body of the lambda into `updateQuery` and let both the search bar and the back callback call it. This keeps the rule that ties the screen type to the query in one place. If back set the screen type by itself, the bar would still show "nike" above the recent searches, a combination that typing can never produce.

For the interception I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Both come with the fragment library that this screen is already built on. The compose wrapper for the same dispatcher lives in a separate artifact, and I would have to check that the module depends on it. The small composable I write instead, `BackToSearchEntry`, is only a `DisposableEffect` that adds the callback and removes it again, so depending on another artifact would gain little.

I call `BackToSearchEntry` inside the `SearchSuggest` branch instead of keeping one permanent callback with an enabled flag. The callback then exists exactly as long as the suggest screen is composed, and there is no flag to keep in step with `state.screenType`. When the state returns to `SearchEntry`, the branch leaves the composition, `onDispose` removes the callback, and back belongs to the outer handlers again. The whitespace case follows from the same rule: a query of two spaces is blank, so the type is `SearchEntry`, no callback is registered, and back leaves the page as it does now.

Order matters within the branch, because the dispatcher asks the most recently added enabled callback first. I place `BackToSearchEntry` before `SearchSuggestScreen`, so that if the suggest screen registers a handler of its own, for a dialog for instance, that handler is added later and still wins. I do not know of such a handler, and it should be checked that the suggest screen does not already intercept back for the same purpose.

The callback is tied to `viewLifecycleOwner`, not to the activity. That matters once a search opens the result screen: this view is stopped, the dispatcher drops the callback, and back on the result screen is not caught by a page that is no longer in front. When the user comes back and the query is still "nike", the suggest branch is composed again and the callback is registered with the current view lifecycle. I also use the owner as the key of the effect, so the registration can never outlive the view it was made for.

Two quick presses deserve a thought. The view model calls probably update the state asynchronously, so a second press may arrive before the suggest branch leaves the composition. That press calls `updateQuery("")` once more, which asks for the state already on its way. The worst outcome is that one press is absorbed. It cannot leave the bar and the screen type disagreeing.

The user-visible difference is limited to back on the suggest screen. `onValueChange` makes the same two calls in the same order with the same blank check, and `onSearch` still ignores a blank query and otherwise calls `navigateToResult` with a null search type. The class keeps its name and base class, so the Hilt injector that takes a `SearchEntryFragment` is unaffected. The class comment describes when each screen shows, so it should now mention back as well. One assumption remains to be verified: `SearchBar` has to render the `value` it is given, without keeping a private copy of the text, or the bar would not empty.

A test should start from an empty bar, enter "nike", dispatch back, and check that the query is empty, the type is `SearchEntry` and the page is still open. A further back should then reach the outer handler. It is also worth pinning that back with an empty or whitespace-only query is never consumed here, and that back on the result screen returns to the suggestions with "nike" still in the bar.

@@ -1,8 +1,10 @@
 package com.dorrivan.kream.ui.search
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +25,9 @@
 /**
  * search_navigation's start destination: the search bar over the search entry screen (recent,
  * suggested and trending queries) or, while a query is typed, the suggest screen (SearchEntryViewModel's
- * screen type). A search opens the result screen with the query as the keyword of a shop search link,
+ * screen type). System back on the suggest screen empties the search bar and returns to the entry
+ * screen; on the entry screen it is left to the outer handlers.
+ * A search opens the result screen with the query as the keyword of a shop search link,
  * the form SearchResultViewModel reads its query from; a typed or listed query is kept in the recent
  * searches first. Written from its callers (the graph, its Args/Directions, Hilt_SearchEntryFragment,
  * SearchEntryScreen, SearchSuggestScreen, the view model's instantSearch/setScreenType/saveQueryToRecent).
@@ -44,23 +48,49 @@
                 SearchBar(
                     value = state.query,
                     placeholder = stringResource(R.string.search_hint),
-                    onValueChange = { query ->
-                        viewModel.instantSearch(query)
-                        viewModel.setScreenType(
-                            if (query.isBlank()) SearchState.ScreenType.SearchEntry
-                            else SearchState.ScreenType.SearchSuggest
-                        )
-                    },
+                    onValueChange = ::updateQuery,
                     onSearch = { query -> if (query.isNotBlank()) navigateToResult(query, null) }
                 )
                 when (state.screenType) {
                     SearchState.ScreenType.SearchEntry ->
                         SearchEntryScreen(viewModel = viewModel, onSearch = ::navigateToResult)
-                    SearchState.ScreenType.SearchSuggest ->
+                    SearchState.ScreenType.SearchSuggest -> {
+                        // Registered ahead of the screen, so that a back handler of the screen's
+                        // own would still be asked first.
+                        BackToSearchEntry()
                         SearchSuggestScreen(viewModel = viewModel, onSearch = ::navigateToResult)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes system back for as long as it is composed, and answers it the way the search bar answers
+     * its text being deleted: the query is emptied and the entry screen shows again. Bound to the
+     * view's lifecycle, so back is not taken while another destination is in front.
+     */
+    @Composable
+    private fun BackToSearchEntry() {
+        val lifecycleOwner = viewLifecycleOwner
+        DisposableEffect(lifecycleOwner) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    updateQuery("")
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /** Sets the query together with the screen that belongs to it, so the two never disagree. */
+    private fun updateQuery(query: String) {
+        viewModel.instantSearch(query)
+        viewModel.setScreenType(
+            if (query.isBlank()) SearchState.ScreenType.SearchEntry
+            else SearchState.ScreenType.SearchSuggest
+        )
     }
 
     private fun navigateToResult(query: String, searchType: SearchType?) {
